Every time a day of live reward tasks is bound, the list item throws away all of its task rows and inflates new ones, looking up each row's views again. While the list scrolls, this means several layout inflations and view lookups per item on the main thread, even when the recycled item already holds rows of the same shape. Binding should reuse the task rows an item already has, inflate only the rows it is missing and drop the surplus. What each row shows, including the status text, colors and the hidden divider on the last row, must stay exactly as it is.

`bindDayTask` runs for every list item that scrolls into view. Today it sets the date, calls `removeAllViews()` on `llTaskContentContainer` and then, for every mission, calls `buildTaskRow`. That method inflates `layout_live_reward_task_content_item` through `LayoutInflater.from(this.context)` and runs four `findViewById` calls on the fresh row. So a day with three missions costs three inflations and twelve lookups on every bind. The rows from the previous bind are thrown away even though they are structurally identical to the ones about to be built.

Inflation is the expensive part. It parses a compiled layout, creates every view reflectively and allocates layout params, and it happens on the main thread while the user is scrolling. The recycler already hands us a holder whose container is full of perfectly usable task rows, so the only thing that really differs between binds is the data and how many rows are needed.

The fix is to keep rows in the container across binds. At the start of a bind I compare the container's child count with the mission count. Surplus rows at the end are dropped with a single `removeViews(taskCount, childCount - taskCount)`, existing rows are rebound in place, and only missing rows are inflated and appended. A recycled item that showed five tasks and now shows three does no inflation at all. One that showed two and now shows three inflates exactly one row.

To avoid the repeated `findViewById` calls, each row gets a small holder object that keeps its four views (time, content, status, divider). The holder is stored as the row's tag when it is created. On reuse I read the tag back, and binding is pure setter calls. I considered keeping the lookups and only skipping inflation. But the lookups are also per task per bind, and a view holder is the idiom the surrounding recycler code already follows, so caching them costs one small class.

Reusing rows is only safe if binding a row fully overwrites every piece of state a previous bind could have left. I checked that against the existing body, which becomes the binding half. Time and content are set unconditionally. In both branches the status gets its text and its color, the done color for finished tasks and the not-done color otherwise. The divider visibility is set to `GONE` or `VISIBLE` on every call. A row that was the last one yesterday and is in the middle today gets its divider back, and a row that showed a finished task in the done color and now shows an unfinished one gets the not-done color and the joined steps. Nothing leaks between binds.

The container may also hold a child this provider did not build, probably only static children declared in the item layout, if there are any. Today those disappear on the first bind through `removeAllViews()`. To keep that outcome, any child at position `i` whose tag is not a task row holder is removed with `removeViewAt(i)`, and a freshly built row is added at the same index. The child count stays the same, so the indices of later children do not shift. Because rows are appended strictly in order, the index handed to `addView(view, i)` is never larger than the current child count.

Inflation keeps using the provider's own context and a null parent, exactly as now. Passing the container as parent would apply the row root's layout params instead of the container's defaults, and that could change how rows look. The `LayoutInflater` is obtained once in the constructor rather than via `LayoutInflater.from` per row, in the same spirit as the existing comment about reading the two colors once. The `context` field stays as it is.

The done-steps join keeps its exact output. Steps are separated by line breaks with none after the last, so "a", "b" and "c" still give three lines and an empty array still gives an empty status. The only change in that loop is reading `task.getDone()` once into a local array instead of calling it three times per iteration. The last-row rule is untouched: `isLast` is still `i == (taskCount - 1)`, so index 2 of 3 tasks hides its divider.

Here are two concrete cases. A recycled item held five rows and is bound to a day with three missions. Today that means five removals, three inflations and twelve lookups. With the new code it means one `removeViews(3, 2)` and three rebinds with no inflation, and the third row's divider is hidden. The same item is then bound to a day with no missions. Today that is `removeAllViews()` and an empty loop. Now `removeViews(0, 3)` empties the container and the loop does not run, which gives the same empty container.

Two comments become false and have to be rewritten. One is the comment in `bindDayTask` claiming rows are rebuilt and cleared on every bind. The other is the one in the row builder saying a fresh row is inflated for each task on every bind. Both now describe the reuse and that inflation happens only when rows are missing. `buildTaskRow` is private, so splitting it into a create half and a bind half affects no other file. `LiveRewardActivity` only constructs the provider with a context, and that constructor signature stays.

Tests should cover a few cases. Rebinding the same holder from a longer day to a shorter one should leave exactly as many children as missions, with the divider hidden only on the last. Rebinding from shorter to longer should reuse the existing child instances, checked by identity, and append new ones. A row that flips from finished to unfinished should end up with the not-done color and the newline-joined steps. An empty mission list should leave the container empty.

Nothing outside the provider needs to change. `convert` still casts and delegates to `bindDayTask` with the same arguments. The public `bindDayTask` keeps its signature, and `viewType`, `layout` and `isInstance` are untouched.

@@ -31,11 +31,16 @@
      */
     private int doneColor;
     private int notDoneColor;
+    /**
+     * Obtained once so that inflating missing task rows does not look the inflater up per row.
+     */
+    private LayoutInflater inflater;
 
     public LiveRewardProvider(Context context) {
         this.context = context;
         this.doneColor = context.getResources().getColor(R.color.task_done);
         this.notDoneColor = context.getResources().getColor(R.color.task_not_done);
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -62,48 +67,92 @@
         h.setText(R.id.tvDate, item.getDate());
         LinearLayout llTaskContentContainer = h.getView(R.id.llTaskContentContainer);
         List<LiveRewardTask> tasks = item.getMissions();
-        // Rows are rebuilt on every bind, and clearing first stops a recycled item from keeping
-        // the task rows of the day it showed before. An empty mission list leaves the container
-        // empty.
-        llTaskContentContainer.removeAllViews();
-        for (int i = 0; i < tasks.size(); i++) {
+        int taskCount = tasks.size();
+        // Task rows stay in the container between binds. A recycled item rebinds the rows it
+        // already holds, inflates only the rows it is missing and drops the ones it no longer
+        // needs, so it never keeps the task rows of the day it showed before. An empty mission
+        // list leaves the container empty.
+        int childCount = llTaskContentContainer.getChildCount();
+        if (childCount > taskCount) {
+            llTaskContentContainer.removeViews(taskCount, childCount - taskCount);
+            childCount = taskCount;
+        }
+        for (int i = 0; i < taskCount; i++) {
             LiveRewardTask task = tasks.get(i);
+            TaskRowHolder row = null;
+            if (i < childCount) {
+                Object tag = llTaskContentContainer.getChildAt(i).getTag();
+                if (tag instanceof TaskRowHolder) {
+                    row = (TaskRowHolder) tag;
+                } else {
+                    // A child this provider did not build is swapped for a task row in place.
+                    llTaskContentContainer.removeViewAt(i);
+                }
+            }
+            if (row == null) {
+                row = createTaskRow();
+                llTaskContentContainer.addView(row.itemView, i);
+            }
             // isLast is true only for the final index, for example index 2 of 3 tasks.
-            View v = buildTaskRow(task, i == (tasks.size() - 1));
-            llTaskContentContainer.addView(v);
+            bindTaskRow(row, task, i == (taskCount - 1));
         }
     }
 
-    private View buildTaskRow(LiveRewardTask task, boolean isLast) {
-        // A fresh row is inflated with the provider's context for each task on every bind.
-        LinearLayout llTaskContentItem = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.layout_live_reward_task_content_item, null);
-        TextView tvTaskTime = (TextView) llTaskContentItem.findViewById(R.id.tvTaskTime);
-        TextView tvTaskContent = (TextView) llTaskContentItem.findViewById(R.id.tvTaskContent);
-        TextView tvTaskStatus = (TextView) llTaskContentItem.findViewById(R.id.tvTaskStatus);
-        View divider = llTaskContentItem.findViewById(R.id.divider);
-        tvTaskTime.setText("" + task.getTime());
-        tvTaskContent.setText("" + task.getMissionContent());
+    private TaskRowHolder createTaskRow() {
+        // A row is inflated with the provider's context only when the container has too few.
+        LinearLayout llTaskContentItem = (LinearLayout) inflater.inflate(R.layout.layout_live_reward_task_content_item, null);
+        TaskRowHolder row = new TaskRowHolder(llTaskContentItem);
+        llTaskContentItem.setTag(row);
+        return row;
+    }
+
+    /**
+     * Sets every part of the row that a task decides, so a reused row keeps nothing of the task
+     * it showed before.
+     */
+    private void bindTaskRow(TaskRowHolder row, LiveRewardTask task, boolean isLast) {
+        row.tvTaskTime.setText("" + task.getTime());
+        row.tvTaskContent.setText("" + task.getMissionContent());
         if (task.isFinished()) {
-            tvTaskStatus.setText("" + task.getStatusShow());
-            tvTaskStatus.setTextColor(doneColor);
+            row.tvTaskStatus.setText("" + task.getStatusShow());
+            row.tvTaskStatus.setTextColor(doneColor);
         } else {
             StringBuilder doneStatus = new StringBuilder();
             // Joins the done strings with line breaks and adds none after the last, so "a", "b"
             // and "c" appear on three lines. An empty array gives an empty status.
-            for (int i = 0; i < task.getDone().length; i++) {
-                String s = task.getDone()[i];
-                if (i != task.getDone().length - 1) {
+            String[] done = task.getDone();
+            for (int i = 0; i < done.length; i++) {
+                String s = done[i];
+                if (i != done.length - 1) {
                     doneStatus.append(s)
                             .append("\n");
                 } else {
                     doneStatus.append(s);
                 }
             }
-            tvTaskStatus.setText(doneStatus.toString());
-            tvTaskStatus.setTextColor(this.notDoneColor);
+            row.tvTaskStatus.setText(doneStatus.toString());
+            row.tvTaskStatus.setTextColor(this.notDoneColor);
         }
-        divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
-        return llTaskContentItem;
+        row.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The views of one task row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class TaskRowHolder {
+        final View itemView;
+        final TextView tvTaskTime;
+        final TextView tvTaskContent;
+        final TextView tvTaskStatus;
+        final View divider;
+
+        TaskRowHolder(View itemView) {
+            this.itemView = itemView;
+            this.tvTaskTime = (TextView) itemView.findViewById(R.id.tvTaskTime);
+            this.tvTaskContent = (TextView) itemView.findViewById(R.id.tvTaskContent);
+            this.tvTaskStatus = (TextView) itemView.findViewById(R.id.tvTaskStatus);
+            this.divider = itemView.findViewById(R.id.divider);
+        }
     }
 
 }
